Sharing an order and sharing its red packet each build and send the share in their own way, and the two have drifted apart. A red packet without a page address is still sent out as a webpage share, while an order without one is refused. Both also download their picture under the same name, so one can take the other's place. Both shares should follow the same rules: a missing or empty address gives the existing error toast, a missing or empty picture address shares at once, and each kind keeps its own picture, tied to the order it was requested for.

Both share actions do the same job once the server answers. They fill a ShareInfo with title, summary, the type "webpage" and a media URL, download a picture if there is one, and call ShareHelper.share. The code for this is written out twice, with small differences, and those differences are where the trouble sits.

The first difference is the address check. In shareOrder a share is built only if the info and its getUrl() are both non-null; otherwise the user sees the toast "错误:null". In shareRedPacket the only test is that the result object itself is non-null. getWebpageUrl() goes straight into setMediaUrl, so a red packet with no address still reaches ShareHelper as a webpage share with no page behind it.

The second problem is something the two have in common. Each passes "s" + orderId to BitmapDownloader as the second argument. For order 42, the red packet picture and the order picture are both "s42", although they come from different URLs. That argument is probably the file name or the cache key. If so, the second download overwrites the first or, if the downloader reuses what it already has, the second share goes out with the first one's picture.

I still have to check in the downloader which of these happens, but the fix does not depend on the answer. Two different pictures should not claim one name. Even with no reuse at all, a user who starts both shares in quick succession has two downloads aiming at the same target, and the decode in onFinish reads whatever file is there by then.

There is also a subtle point about when that name is computed. The expression sits inside the callback, so it reads the orderId field when the answer arrives and not when the request is sent. The field is public and not final. If it moves from 42 to 43 while a request for 42 is pending, the picture for 42 is downloaded as "s43". I copy the id into a final local just before each request, so the request and the name always agree.

I could patch each method where it stands: add a URL check to the red packet branch and change one string. That would be shorter, but it keeps two copies of the same flow, and having two copies is how the address check came to exist in only one of them. One private method, shareWebpage, that takes the title, summary, address, picture address and picture name puts the rules in a single place. The callers only translate their own data type into those values.

I also consider letting each caller build the ShareInfo and sharing only the download step. That leaves the address check and the type string duplicated, which is the half that has already diverged. Plain strings as parameters also keep RedPicketInfo and OrderShareInfo out of the common method, so neither has to know about the other. Five string parameters is a lot, but with two call sites directly beside it the order is easy to keep straight.

For the address I use TextUtils.isEmpty instead of a null comparison. An empty address is as useless as a null one, and this class already uses the same test for the order id. This does change shareOrder slightly: today an info whose URL is "" passes the non-null check and is shared, whereas afterwards it gets the "错误:null" toast. The task asks for exactly that, and the wording of the toast stays as it is.

The picture address gets the same treatment. Currently "" is not null, so both actions ask the downloader to fetch an empty address and only share once onFinish comes back. With the empty test, such a share goes out directly without a thumbnail, as it already does for null. Nothing useful is lost, because no picture can come from an empty address.

Take a red packet for order 42 with a title, a null webpage URL and a null thumb URL. Under the present code the result is non-null, a ShareInfo is filled with a null media URL, and ShareHelper.share runs. Under the new code shareWebpage finds the address empty, shows "错误:null" and returns before any ShareInfo exists. If the webpage URL is present and a thumb URL is set, the download now runs under "s42_redpacket" and the share follows when it finishes.

For the order share of the same id, with both a URL and an image, the name is still "s42" and the sequence is the same as today: download, decode if the code is 0 and the file is non-null, then share. I keep that name on purpose and give only the red packet a new one. If the downloader does keep files between runs, an old "s42" may still hold a red packet picture from before; that leftover lasts until the file is replaced or cleared, and I accept it instead of renaming both.

Several behaviours have to survive the move. The share must still go out when the download fails, just without a thumbnail, so ShareHelper.share stays outside the condition in onFinish. A null red packet result keeps its own toast, "订单不存在", because that case means something different from a missing address. A null order info keeps "错误:null". The checks on the empty order id at the top of both actions are not touched, nor are the messages passed through from onFail.

Nothing changes for the page that creates this presenter: the constructor and the two public share methods keep their signatures, and the new method is private. The class comment does need attention, since it describes the share methods as downloading the thumbnail and calling ShareHelper themselves. It should say that the common method does this and that each kind of share has its own thumbnail name.

A test should pin down the rules through both public methods, with the request callbacks driven by hand. A null and an empty address each give one toast and no call to ShareHelper; a null and an empty picture address each give one direct share and no download. With both pictures present for order 42, the downloader should see "s42" and "s42_redpacket". One more case should change orderId to 43 between request and answer and expect the name to keep 42, and another should finish the download with a non-zero code and still expect a share.

@@ -2,9 +2,9 @@
  * Loads an order for OrderDetailPage and runs the page's share and drive-trace actions. loadOrder
  * either requests the order by the order_id argument and binds it when the request succeeds, or
  * binds the cached current order at once. Along the way it records orderId where it can, and the
- * later actions depend on that id. The share methods fetch share data through orderDetail, may
- * download a thumbnail, and pass a webpage ShareInfo to ShareHelper; failures are reported as
- * toasts.
+ * later actions depend on that id. The share methods fetch share data through orderDetail and hand
+ * it to shareWebpage, which may download a thumbnail and passes a webpage ShareInfo to ShareHelper.
+ * Each kind of share has its own thumbnail name. Failures are reported as toasts.
  */
 package net.sydevia.sydevia.business.usercenter.order.normalorder.detail;
 
@@ -114,7 +114,9 @@
             return;
         }
 
-        orderDetail.requestRedPacketShareInfo(orderId, new User.ResultObjectListener() {
+        // orderId may change before the answer arrives, so the id asked for is kept.
+        final String sharedOrderId = orderId;
+        orderDetail.requestRedPacketShareInfo(sharedOrderId, new User.ResultObjectListener() {
             @Override
             public void onFail(int status, String message) {
                 MToast.makeTextFromString(getPage().getContext(), message, 0).show();
@@ -124,32 +126,12 @@
             public void onResult(Object obj) {
                 if (obj != null) {
                     // A non-null result is cast to RedPicketInfo and mapped to a webpage share,
-                    // with the title, the description as summary, and the page URL as media.
-                    RedPicketInfo orderShareInfo = (RedPicketInfo) obj;
-                    final ShareInfo shareInfo = new ShareInfo();
-                    shareInfo.setTitle(orderShareInfo.getTitle());
-                    shareInfo.setSummary(orderShareInfo.getDescription());
-                    shareInfo.setShareType("webpage");
-                    shareInfo.setMediaUrl(orderShareInfo.getWebpageUrl());
-                    if (orderShareInfo.getThumbUrl() != null) {
-                        //需要同时启动下载 下载完毕则塞进去调用 不然就直接用
-                        BitmapDownloader.getInstance().download(orderShareInfo.getThumbUrl(),
-                                "s" + orderId, new BitmapDownloader.DownloadListener() {
-
-                                    @Override
-                                    public void onFinish(int code, File file) {
-                                        // The share runs whatever the download outcome. Only code
-                                        // 0 together with a file adds the decoded thumbnail.
-                                        if (code == 0 && file != null) {
-                                            Bitmap bm = BitmapUtils.decodeFile(file.getAbsolutePath());
-                                            shareInfo.setThumbnail(bm);
-                                        }
-                                        ShareHelper.share(getPage(), shareInfo);
-                                    }
-                                });
-                    } else {
-                        ShareHelper.share(getPage(), shareInfo);
-                    }
+                    // with the title, the description as summary, and the page URL as media. The
+                    // suffix keeps its thumbnail apart from the one of shareOrder.
+                    RedPicketInfo redPicketInfo = (RedPicketInfo) obj;
+                    shareWebpage(redPicketInfo.getTitle(), redPicketInfo.getDescription(),
+                            redPicketInfo.getWebpageUrl(), redPicketInfo.getThumbUrl(),
+                            "s" + sharedOrderId + "_redpacket");
                 } else {
                     // A null result shows a not-found toast, and nothing is shared.
                     MToast.makeTextFromString(getPage().getContext(), "订单不存在", 0).show();
@@ -159,13 +141,52 @@
     }
 
 
+    /**
+     * Passes a webpage share to ShareHelper, with the picture at imageUrl as thumbnail if there is
+     * one. The picture is downloaded under thumbnailName, so each kind of share passes its own.
+     * Without a mediaUrl an error toast is shown and nothing is shared.
+     */
+    private void shareWebpage(String title, String summary, String mediaUrl, String imageUrl,
+                              String thumbnailName) {
+        if (TextUtils.isEmpty(mediaUrl)) {
+            MToast.makeTextFromString(getPage().getContext(), "错误:null", 0).show();
+            return;
+        }
+
+        final ShareInfo shareInfo = new ShareInfo();
+        shareInfo.setTitle(title);
+        shareInfo.setSummary(summary);
+        shareInfo.setShareType("webpage");
+        shareInfo.setMediaUrl(mediaUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
+            ShareHelper.share(getPage(), shareInfo);
+            return;
+        }
+
+        //需要同时启动下载 下载完毕则塞进去调用 不然就直接用
+        BitmapDownloader.getInstance().download(imageUrl, thumbnailName,
+                new BitmapDownloader.DownloadListener() {
+                    @Override
+                    public void onFinish(int code, File file) {
+                        // The share runs whatever the download outcome. Only code 0 together with
+                        // a file adds the decoded thumbnail.
+                        if (code == 0 && file != null) {
+                            Bitmap bm = BitmapUtils.decodeFile(file.getAbsolutePath());
+                            shareInfo.setThumbnail(bm);
+                        }
+                        ShareHelper.share(getPage(), shareInfo);
+                    }
+                });
+    }
+
     public void shareOrder() {
         if (TextUtils.isEmpty(orderId)) {
             MToast.makeTextFromString(getPage().getContext(), "错误:order = null", 0).show();
             return;
 
         }
-        orderDetail.requestShareInfo(orderId, new Order.ShareInfoCallback() {
+        final String sharedOrderId = orderId;
+        orderDetail.requestShareInfo(sharedOrderId, new Order.ShareInfoCallback() {
             @Override
             public void onFail(int status, String message) {
                 MToast.makeTextFromString(getPage().getContext(), message, 0).show();
@@ -173,31 +194,11 @@
 
             @Override
             public void onSuccess(OrderShareInfo shareInfo) {
-                // A share is built only when both the info and its URL are present; otherwise an
-                // error toast is shown.
-                if (shareInfo != null && shareInfo.getUrl() != null) {
-                    final ShareInfo shareInfo2 = new ShareInfo();
-                    shareInfo2.setTitle(shareInfo.getTitle());
-                    shareInfo2.setSummary(shareInfo.getDesc());
-                    shareInfo2.setShareType("webpage");
-                    shareInfo2.setMediaUrl(shareInfo.getUrl());
-                    if (shareInfo.getImage() != null) {
-                        //需要同时启动下载 下载完毕则塞进去调用 不然就直接用
-                        BitmapDownloader.getInstance().download(shareInfo.getImage(),
-                                "s" + orderId, new BitmapDownloader.DownloadListener() {
-                                    @Override
-                                    public void onFinish(int code, File file) {
-                                        if (code == 0 && file != null) {
-                                            Bitmap bm = BitmapUtils.decodeFile(file.getAbsolutePath());
-                                            shareInfo2.setThumbnail(bm);
-                                        }
-                                        ShareHelper.share(getPage(), shareInfo2);
-                                    }
-                                });
-                    } else {
-                        ShareHelper.share(getPage(), shareInfo2);
-                    }
-
+                // A missing info shows an error toast here; shareWebpage shows the same one when
+                // the info has no URL.
+                if (shareInfo != null) {
+                    shareWebpage(shareInfo.getTitle(), shareInfo.getDesc(), shareInfo.getUrl(),
+                            shareInfo.getImage(), "s" + sharedOrderId);
                 } else {
                     MToast.makeTextFromString(getPage().getContext(), "错误:null", 0).show();
                 }
